Exporting a route to CSV can fail silently. When the destination stops accepting data, for example because the storage is full or the document provider drops the stream, the user still gets no message and is left with an empty or cut-off file they believe is complete. The exporter only complains when the file cannot be opened at all. It should notice when the written data did not fully reach its destination and tell the user once. It should also let the code that runs an export find out whether it succeeded. Successful exports must behave exactly as they do now.

The exporter opens a PrintWriter in each of its two constructors. The header comment says it outright: PrintWriter never throws on a failed write, so write errors are not reported. Only one failure reaches the user today. If openOutputStream throws FileNotFoundException in the Uri constructor, the catch shows a toast with R.string.can_not_create_file and leaves writer null. Any failure after that point is swallowed.

The cause lies in how PrintWriter works. It wraps the stream in a buffered writer. println fills that buffer and pushes data down to the OutputStream only now and then. Any IOException from the stream is caught inside PrintWriter and only sets an internal error flag. close() flushes, closes, and again records a failure instead of throwing. The only way to learn about it is checkError(), and nothing in this class calls it. So a stream that fails on its first real write still gives a run that looks fine from start to end. export returns normally, close returns normally, and the user sees no toast.

The need is to read that flag at the two points where data actually leaves the writer. The first is the end of export. checkError flushes before it answers, so calling it there covers the last buffered rows too. The second is close. After writer.close() the PrintWriter has no stream left, so checkError flushes nothing and only returns the recorded flag, and that flag includes any failure from the final flush and from closing the underlying stream. Checking both places matters because a content provider's stream can accept every write and still fail when it is closed.

I could wrap the stream myself and use a Writer that throws. That would mean rewriting the output path, and every println would need its own IOException handling. That is a far bigger change than asking the existing writer for its error state. I also thought about checking after every row so export could stop early. But checkError flushes each time, which defeats the buffering, and an export of a few thousand points gains nothing from stopping one buffer earlier. One check after the loop and one in close is enough to tell the user.

To report an outcome that callers can use, export and close change from void to boolean. Every current call site uses them as plain statements, so a return value they ignore compiles and behaves as before. export returns false when writer is null, which covers both a failed open and a call after close. It also returns false when checkError reports trouble, and true otherwise. close returns whether the whole output got through. I keep a private failed field for this. It is set in the FileNotFoundException catch, and it is set whenever a write failure is reported. Because it survives writer being set to null, a second close returns the same answer as the first.

The field also keeps the toast from showing twice. After export has reported a failure, the PrintWriter's flag stays set, so checkError in close is true again. close shows the toast only when failed is still false. A failed open sets failed as well, so export and close add no second toast to the one the constructor already showed. For the message I reuse R.string.can_not_create_file. It already exists, it means the file could not be produced, and the exporter has no other string resource to use.

The reporting goes through one small private helper. It sets failed, logs under the same "MyGLocations" tag the constructor uses, with the file name when the Uri path supplied one, and shows the toast through activity.runOnUiThread. The constructor can call Toast directly because it is built where the activity handles a result. But the export from the stream constructor is probably run from sync code that may not be on the main thread. Posting the toast is harmless on the main thread and required off it.

Take a route with three points written to a stream that rejects every write. Today export writes three rows into the buffer, close flushes, the IOException is swallowed, and the user sees nothing while the target holds zero bytes. With the change, the checkError at the end of export flushes and fails. The helper logs that the export of 3 rows failed, shows the toast, and export returns false. close then finds the flag still set but failed already true, so no second toast appears, and it returns false. Now take the same route written to a healthy stream. export returns true, close returns true, no toast is shown, and the bytes written are identical to today's: the header, then three rows in the same format and time zone.

Several comments have to change with the code. The header comment no longer says that write errors go unreported. It now says both methods return false and that the toast is shown once. The field gets its own comment. The note in close about null making later calls do nothing is updated to say that a second close returns the first result. The CSV content, the column order, the Locale.US formatting and the point selection from MyApp.currentRoute all stay untouched.

A test should use an OutputStream that throws IOException from write and check that export and close both return false and that the failure is reported once. A second case should use a stream whose writes succeed but whose close throws. There export must return true and close must return false. A plain ByteArrayOutputStream should give true from both calls and exactly the bytes produced today. A last case should call close twice after a failure and confirm that the second call still returns false without another report.

@@ -2,7 +2,8 @@
  * Exports a route's recorded points to CSV. A constructor opens a PrintWriter, either on a content
  * Uri or on a stream the caller supplies. export then writes the header and the rows. close must
  * follow to flush and release the output, because export leaves the writer open. PrintWriter never
- * throws on a failed write, so write errors are not reported here.
+ * throws on a failed write, so export and close ask it for its error state afterwards; both return
+ * false, and a short toast is shown once, when the output did not fully reach its destination.
  */
 package csv;
 
@@ -35,6 +36,11 @@
     public final String fileName;
     /** Null when the output could not be opened; export then writes nothing. */
     public PrintWriter writer;
+    /**
+     * True once the output could not be opened or a write to it failed. Kept after close, so a
+     * second close reports the same outcome and the failure toast is shown only once.
+     */
+    private boolean failed;
 
     public CsvExporter(Activity activity, RouteDatabase database, Uri uri, String fileName) {
         this.activity = activity;
@@ -46,6 +52,7 @@
             OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
             this.writer = new PrintWriter(outputStream);
         } catch (FileNotFoundException e) {
+            failed = true;
             Toast.makeText(activity, R.string.can_not_create_file, Toast.LENGTH_SHORT).show();
             Log.e("MyGLocations", "CSV output", e);
         }
@@ -62,9 +69,13 @@
         this.writer = new PrintWriter(outputStream);
     }
 
-    public final void export() {
+    /**
+     * Returns false when nothing could be written, or when the writer reports a failed write once
+     * all rows have been flushed to the output; true otherwise.
+     */
+    public final boolean export() {
         if (writer == null) {
-            return;
+            return false;
         }
         // Locale.US keeps Western digits whatever the device locale is. The pattern has no zone,
         // so times are written in the device's default time zone.
@@ -82,14 +93,40 @@
                     + point.getLongitude() + "," + point.getAltitude() + "," + point.getSpeed() + ","
                     + point.getBearing() + "," + point.getAccuracy());
         }
+        // checkError flushes the writer first, so a failure of the last buffered rows counts too.
+        if (writer.checkError()) {
+            reportFailure("export of " + points.size() + " rows");
+            return false;
+        }
+        return true;
     }
 
-    public final void close() {
+    /** Returns true when the whole output reached its destination without a reported failure. */
+    public final boolean close() {
         if (writer != null) {
             writer.flush();
             writer.close();
-            // Setting writer to null makes a second close, or a later export, do nothing.
+            // close records a failure instead of throwing, and with no stream left checkError only
+            // reads that record. A failure export already reported is not shown again.
+            if (writer.checkError() && !failed) {
+                reportFailure("close");
+            }
+            // Setting writer to null makes a later export do nothing and a second close return the
+            // same result as the first.
             writer = null;
         }
+        return !failed;
+    }
+
+    private void reportFailure(String stage) {
+        failed = true;
+        Log.e("MyGLocations", "CSV output failed during " + stage + (fileName != null ? " of " + fileName : ""));
+        // export may run off the main thread, so the toast is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.can_not_create_file, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
